This helper mixes two unrelated jobs, the switcher's child helper and the address-tracking helper, and picks between them with a bare 0 or 1. Each override repeats its own switch on that number, and they do not agree on the fallback. updateBalancingState and delegate treat any non-zero value as the tracking kind, while createSubchannel treats anything other than 1 as the switching kind. Both kinds' logic is inlined in those switches, which makes either flow hard to read or extend. Each kind's behaviour should be named and kept apart, and every method should decide the kind the same way. Behaviour for both kinds stays as it is.

Today the class carries a `kind` field that the constructors set to 0 or 1. Three overrides branch on it: updateBalancingState, createSubchannel and delegate. Each has its own switch statement, and each inlines the whole behaviour for both kinds. The switcher path in updateBalancingState is a fairly long block that decides between storing pending state, swapping and reporting upward. The tracking path in createSubchannel wraps the subchannel and looks up an AddressTracker. Both sit inside `case` labels next to the other kind's code.

The switches also disagree on which kind is the fallback. updateBalancingState has `case 0` for the switcher and `default` for tracking. createSubchannel has `case 1` for tracking and `default` for the switcher. delegate again has `case 0` and `default`. With the two values the constructors set, all three agree. Kind 0 takes the switcher path everywhere and kind 1 takes the tracking path everywhere. But the rule that decides "which kind am I" is written three times, in two different shapes. Picture a third constructor, or a mistyped constant in a future one, that sets some other value, say 2. updateBalancingState would then wrap pickers and cast `target` to BalancerHelper, while createSubchannel would go through `super.createSubchannel`. delegate would return `target`, so that super call would forward into it. One object would end up half switcher and half tracker. Nothing stops that from being written today except care.

The field's javadoc says "Set only by the constructors, to 0 or 1". The class javadoc says "Kind 0 reports to a SwitchLoadBalancer, kind 1 wraps subchannels". A reader therefore has to keep a mapping in their head from numbers to roles, and the numbers appear with no names anywhere in the code.

I want three things. Named values for the two kinds. A single predicate that every override uses to decide between them. And each kind's behaviour moved out of the switch into a private method with a descriptive name. The overrides then shrink to a dispatch of a few lines, and the switcher's state machine reads as one method about the switcher.

For the names I add two public static final ints, KIND_SWITCH = 0 and KIND_TRACKING = 1, next to `kind`. They keep the existing values, so anything elsewhere that reads `kind` and compares it with 0 or 1 keeps working. The field stays `public final int kind` with the same name. I also leave `target` and `parent` as public fields with unchanged types. Whatever code creates a switcher child probably assigns `target` after building the child balancer with this helper. That is probably the reason `target` is not final and not a constructor argument, so I do not try to move it into the constructor.

The single predicate is a private isSwitching() that returns `this.kind == KIND_SWITCH`. I considered keeping switch statements with `case KIND_SWITCH` and `case KIND_TRACKING` and adding a throwing `default`. Since `kind` is final and only the two constructors assign it, that default could never be reached, and I would have to invent an exception message for a path with no meaning. A boolean test used the same way in all three places solves the real problem, the disagreement, without adding dead error handling. Under it, anything that is not KIND_SWITCH is the tracking kind in every method. That matches what updateBalancingState and delegate already assume.

The switcher logic moves into updateSwitchingState with its body unchanged. It reads `target` as the child LoadBalancer, compares it against `pendingBalancer` and `currentBalancer`, and does the same things. For the pending child it checks `currentReady` with the same message, stores `pendingState` and `pendingPicker`, and swaps when the state is READY. For the current child it records `currentReady` and either swaps or reports through `switcher.helper`. The early `return` at the end of `case 0` is no longer needed, because the method simply ends. I adjust the trailing comment so it talks about reaching the end of the method instead of "here". The existing comments that explain the pending and current branches move along with their code, since they stay true.

The tracking state update becomes updateTrackingState, a one-line method that wraps the picker in a DelegatingPicker and hands it to the ChildHelper. Its javadoc takes over the comment that used to sit above the `default` label.

createSubchannel keeps the switcher case inline because it is a single super call. The tracking case moves into createTrackedSubchannel, which returns Subchannel. The original code cast `parent` inside the TrackedSubchannel constructor's argument list through an assignment expression. I split that into a plain local assignment before constructing, which evaluates in the same order: cast first, then construct. The registration test stays exactly as it was. `hasSingleAddress(list)` must hold and `trackers.containsKey` must accept the first address of the first group. Only then is the tracker fetched and the subchannel added, and ejected if `ejectionTime` is set. I deliberately keep `containsKey` followed by `get` rather than folding it into a single `get` plus a null test. If the map ever held a null value, the two forms would behave differently, and this change is not about that.

delegate becomes an `if (isSwitching())` that returns the switcher's current helper, otherwise `target`. The comment about reading the helper fresh on every call stays with the switcher branch, because that is the property inherited forwards depend on. I put isSwitching right after delegate at the end of the class.

The prose has to move too. The header comment and the class javadoc speak of "kind 0" and "kind 1". The `kind` and `target` field javadocs do as well. I reword all of them in terms of the two named kinds. The header also gains a sentence that every override dispatches through the same predicate, because that is now the property worth knowing.

Two concrete cases. Take a switcher helper whose `target` is the switcher's current balancer, reporting CONNECTING while `pendingBalancer` is the default balancer. Today `kind` is 0, the `case 0` branch runs, `currentReady` becomes false, and since the pending balancer equals `defaultBalancer` the state goes up through `switcher.helper`. With the new lines isSwitching() is true, updateSwitchingState runs the same comparisons, and the same update reaches the same helper. Now take a tracking helper asked to create a subchannel for one group with one address that has a tracker whose `ejectionTime` is non-null. Today `case 1` wraps it, registers it and ejects it. With the new lines isSwitching() is false, createTrackedSubchannel does the same three steps, and the same TrackedSubchannel comes back. The only inputs that would behave differently are `kind` values other than 0 and 1. No constructor can produce them, and now they would at least behave consistently as the tracking kind.

Tests should pin the existing contract for both kinds rather than the refactor itself. For the switcher kind: a pending child below READY stores its state without reporting, and a pending child at READY triggers a swap. The current child leaving READY swaps when the pending balancer is not the default and reports upward when it is. An update from a balancer that is neither pending nor current changes nothing. For the tracking kind: pickers arrive wrapped in a DelegatingPicker, and subchannels with a single tracked address are registered and ejected when their tracker is ejected. Subchannels with multiple addresses or untracked addresses come back wrapped but unregistered. delegate returns the switcher's helper as it is at call time for one kind and the ChildHelper for the other. A small assertion that KIND_SWITCH and KIND_TRACKING equal 0 and 1 and match what each constructor stores would also guard against the values drifting.

@@ -1,10 +1,13 @@
 /*
- * Child-facing helper whose behaviour depends on kind. For kind 0, state updates from the current
- * or pending child of a SwitchLoadBalancer decide whether to swap children or pass the state up
- * through the switcher's helper. For kind 1, target is a ChildHelper that receives each picker
- * wrapped in a DelegatingPicker, and new subchannels are wrapped as TrackedSubchannel and
- * registered with the AddressTracker for their address. delegate() picks the switcher's helper or
- * that ChildHelper, so inherited forwards follow the same split.
+ * Child-facing helper whose behaviour depends on kind, either KIND_SWITCH or KIND_TRACKING. For
+ * KIND_SWITCH, state updates from the current or pending child of a SwitchLoadBalancer decide
+ * whether to swap children or pass the state up through the switcher's helper. For KIND_TRACKING,
+ * target is a ChildHelper that receives each picker wrapped in a DelegatingPicker, and new
+ * subchannels are wrapped as TrackedSubchannel and registered with the AddressTracker for their
+ * address. Each kind's behaviour lives in its own private methods, and every override decides the
+ * kind through isSwitching(), so no two methods can disagree about which kind this helper is.
+ * delegate() picks the switcher's helper or that ChildHelper, so inherited forwards follow the
+ * same split.
  */
 package grpc.balancer;
 
@@ -20,114 +23,143 @@
 import rpc.SubchannelPicker;
 
 /**
- * Helper handed to a child balancer. Kind 0 reports to a {@link SwitchLoadBalancer},
- * kind 1 wraps subchannels for an {@link AddressTrackingBalancer}.
+ * Helper handed to a child balancer. {@link #KIND_SWITCH} reports to a {@link SwitchLoadBalancer},
+ * {@link #KIND_TRACKING} wraps subchannels for an {@link AddressTrackingBalancer}.
  */
 public final class SwitchingHelper extends ForwardingChannelHelper {
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Kind of a helper serving a child of a {@link SwitchLoadBalancer}.
+     */
+    public static final int KIND_SWITCH = 0;
+    /**
+     * Kind of a helper wrapping subchannels for an {@link AddressTrackingBalancer}.
+     */
+    public static final int KIND_TRACKING = 1;
+    /**
+     * Set only by the constructors, to KIND_SWITCH or KIND_TRACKING.
      */
     public final int kind;
     public final LoadBalancer parent;
     /**
-     * For kind 0, the child LoadBalancer this helper serves, left null by its constructor, so it
-     * must be set before that child reports state. For kind 1, the ChildHelper that receives
-     * forwarded calls.
+     * For KIND_SWITCH, the child LoadBalancer this helper serves, left null by its constructor, so
+     * it must be set before that child reports state. For KIND_TRACKING, the ChildHelper that
+     * receives forwarded calls.
      */
     public Object target;
 
     public SwitchingHelper(SwitchLoadBalancer switchLoadBalancer) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.parent = switchLoadBalancer;
     }
 
     public SwitchingHelper(AddressTrackingBalancer addressTrackingBalancer, BalancerHelper balancerHelper) {
-        this.kind = 1;
+        this.kind = KIND_TRACKING;
         this.parent = addressTrackingBalancer;
         this.target = new ChildHelper(balancerHelper);
     }
 
     @Override
     public final void updateBalancingState(ConnectivityState state, SubchannelPicker picker) {
-        switch (this.kind) {
-            case 0:
-                LoadBalancer balancer = (LoadBalancer) this.target;
-                SwitchLoadBalancer switcher = (SwitchLoadBalancer) this.parent;
-                LoadBalancer pendingBalancer = switcher.pendingBalancer;
-                ConnectivityState ready = ConnectivityState.READY;
-                // The pending child's state is only stored, not reported, until it reaches READY,
-                // and that triggers the swap.
-                if (balancer == pendingBalancer) {
-                    // A pending child is only expected while the current one is READY; otherwise
-                    // the check fails with this message.
-                    StateChecks.checkState(switcher.currentReady, "there's pending lb while current lb has been out of READY");
-                    switcher.pendingState = state;
-                    switcher.pendingPicker = picker;
-                    if (state == ready) {
-                        switcher.swap();
-                    }
-                } else if (balancer == switcher.currentBalancer) {
-                    // The current child's readiness is recorded on every update, because the
-                    // pending branch above checks it.
-                    boolean isReady = state == ready;
-                    switcher.currentReady = isReady;
-                    // If the current child leaves READY, for example to CONNECTING, and the
-                    // pending child is not defaultBalancer, the swap happens at once and the
-                    // degraded state is not reported; otherwise the state goes straight up.
-                    if (!isReady && pendingBalancer != switcher.defaultBalancer) {
-                        switcher.swap();
-                    } else {
-                        switcher.helper.updateBalancingState(state, picker);
-                    }
-                }
-                // An update from a balancer that is neither pending nor current reaches here
-                // untouched, so it is ignored.
-                return;
-            // Kind 1 wraps the picker in a DelegatingPicker before passing it up through the
-            // ChildHelper.
-            default:
-                ((BalancerHelper) this.target).updateBalancingState(state, new DelegatingPicker(picker));
-                return;
+        if (isSwitching()) {
+            updateSwitchingState(state, picker);
+        } else {
+            updateTrackingState(state, picker);
         }
+    }
+
+    /**
+     * Handles a state update from the current or pending child of the switcher.
+     */
+    private void updateSwitchingState(ConnectivityState state, SubchannelPicker picker) {
+        LoadBalancer balancer = (LoadBalancer) this.target;
+        SwitchLoadBalancer switcher = (SwitchLoadBalancer) this.parent;
+        LoadBalancer pendingBalancer = switcher.pendingBalancer;
+        ConnectivityState ready = ConnectivityState.READY;
+        // The pending child's state is only stored, not reported, until it reaches READY,
+        // and that triggers the swap.
+        if (balancer == pendingBalancer) {
+            // A pending child is only expected while the current one is READY; otherwise
+            // the check fails with this message.
+            StateChecks.checkState(switcher.currentReady, "there's pending lb while current lb has been out of READY");
+            switcher.pendingState = state;
+            switcher.pendingPicker = picker;
+            if (state == ready) {
+                switcher.swap();
+            }
+        } else if (balancer == switcher.currentBalancer) {
+            // The current child's readiness is recorded on every update, because the
+            // pending branch above checks it.
+            boolean isReady = state == ready;
+            switcher.currentReady = isReady;
+            // If the current child leaves READY, for example to CONNECTING, and the
+            // pending child is not defaultBalancer, the swap happens at once and the
+            // degraded state is not reported; otherwise the state goes straight up.
+            if (!isReady && pendingBalancer != switcher.defaultBalancer) {
+                switcher.swap();
+            } else {
+                switcher.helper.updateBalancingState(state, picker);
+            }
+        }
+        // An update from a balancer that is neither pending nor current reaches the end of this
+        // method untouched, so it is ignored.
+    }
+
+    /**
+     * Wraps the picker in a DelegatingPicker before passing it up through the ChildHelper.
+     */
+    private void updateTrackingState(ConnectivityState state, SubchannelPicker picker) {
+        ((BalancerHelper) this.target).updateBalancingState(state, new DelegatingPicker(picker));
     }
 
     @Override
     public final Subchannel createSubchannel(CreateSubchannelArgs createSubchannelArgs) {
-        switch (this.kind) {
-            case 1:
-                AddressTrackingBalancer balancer;
-                // Every subchannel is wrapped, whether or not its address is tracked.
-                TrackedSubchannel subchannel = new TrackedSubchannel(balancer = (AddressTrackingBalancer) this.parent, createSubchannelArgs, (BalancerHelper) this.target);
-                List list = createSubchannelArgs.addresses;
-                // The subchannel is registered only when hasSingleAddress accepts the list and the
-                // first address of the first group has a tracker; other subchannels are returned
-                // unregistered.
-                if (AddressTrackingBalancer.hasSingleAddress(list) && balancer.trackers.containsKey(((AddressGroup) list.get(0)).addresses.get(0))) {
-                    Object address = ((AddressGroup) list.get(0)).addresses.get(0);
-                    AddressTracker tracker = (AddressTracker) balancer.trackers.get(address);
-                    tracker.addSubchannel(subchannel);
-                    // If the tracker has an ejectionTime, the new subchannel is ejected before it
-                    // is returned.
-                    if (tracker.ejectionTime != null) {
-                        subchannel.eject();
-                    }
-                }
-                return subchannel;
-            default:
-                // Kind 0 creates subchannels through the switcher's helper with no wrapping.
-                return super.createSubchannel(createSubchannelArgs);
+        if (isSwitching()) {
+            // KIND_SWITCH creates subchannels through the switcher's helper with no wrapping.
+            return super.createSubchannel(createSubchannelArgs);
         }
+        return createTrackedSubchannel(createSubchannelArgs);
+    }
+
+    /**
+     * Wraps a new subchannel for the address-tracking balancer and registers it with the tracker
+     * for its address, if there is one.
+     */
+    private Subchannel createTrackedSubchannel(CreateSubchannelArgs createSubchannelArgs) {
+        AddressTrackingBalancer balancer = (AddressTrackingBalancer) this.parent;
+        // Every subchannel is wrapped, whether or not its address is tracked.
+        TrackedSubchannel subchannel = new TrackedSubchannel(balancer, createSubchannelArgs, (BalancerHelper) this.target);
+        List list = createSubchannelArgs.addresses;
+        // The subchannel is registered only when hasSingleAddress accepts the list and the
+        // first address of the first group has a tracker; other subchannels are returned
+        // unregistered.
+        if (AddressTrackingBalancer.hasSingleAddress(list) && balancer.trackers.containsKey(((AddressGroup) list.get(0)).addresses.get(0))) {
+            Object address = ((AddressGroup) list.get(0)).addresses.get(0);
+            AddressTracker tracker = (AddressTracker) balancer.trackers.get(address);
+            tracker.addSubchannel(subchannel);
+            // If the tracker has an ejectionTime, the new subchannel is ejected before it
+            // is returned.
+            if (tracker.ejectionTime != null) {
+                subchannel.eject();
+            }
+        }
+        return subchannel;
     }
 
     @Override
     public final BalancerHelper delegate() {
-        switch (this.kind) {
-            case 0:
-                // Read on each call, so it follows whichever helper the switcher holds at that
-                // moment.
-                return ((SwitchLoadBalancer) this.parent).helper;
-            default:
-                return (BalancerHelper) this.target;
+        if (isSwitching()) {
+            // Read on each call, so it follows whichever helper the switcher holds at that
+            // moment.
+            return ((SwitchLoadBalancer) this.parent).helper;
         }
+        return (BalancerHelper) this.target;
+    }
+
+    /**
+     * Whether this helper serves a child of a SwitchLoadBalancer rather than wrapping subchannels
+     * for an AddressTrackingBalancer. Every override decides the kind through this method.
+     */
+    private boolean isSwitching() {
+        return this.kind == KIND_SWITCH;
     }
 }
